The login screen always opens in SMS-code mode, apart from one exception. When the last login was by password, it switches to password mode with the tab animation playing. There is no way for the screen that opens it to ask for password mode directly. The chosen mode is also lost when the fragment is recreated, for example on rotation, so a user halfway through a password login lands back on the code form.

Wanted:
- The host can open the screen straight in password mode.
- The active mode survives recreation.
- Any starting mode appears at once, without the switch animation.

Today the mode lives only in the field currentLoginMode. It starts as VERIFY_CODE_LOGIN and changes only through switchLoginMode, which the two tab clicks call. The one place that picks a starting mode is the lastType check in initListeners. When UserSession reports "8", the value this fragment stores after a password login, it calls switchLoginMode(PASSWORD_LOGIN). Nothing reads a mode from the arguments, and nothing writes the mode into a saved-state bundle. A recreated fragment therefore gets a fresh field holding VERIFY_CODE_LOGIN.

One example is a user who taps the password tab, types an e-mail address and then rotates the device. After recreation the field says code mode, and the layout is probably back to the code layout, with the send button and the code hint. The account field is also switched back to phone input. The user has to tap the password tab again. Depending on when the widgets restore their own text, they may also have to retype. The same thing happens if the process is killed in the background and restored.

The second gap is the lack of any way to ask for a mode. The fragment already reads its "lobType" argument in initData. A host that knows the user wants a password login can only rely on the last-login flag, which it does not control.

I want the starting mode to come from two sources, with a clear order between them:
- a saved mode from onSaveInstanceState wins, because it reflects what the user was doing;
- otherwise an explicit argument is used;
- otherwise the existing "8" rule applies as before.

I read the saved state and the argument in an onCreate override and keep the result in a pending field, which I call requestedLoginMode. I do this in onCreate rather than in initData for two reasons. onCreate receives the saved bundle, and it certainly runs before the view is built. The mode itself is applied in initListeners, where the lastType decision already lives, and I would rather not depend on the order in which the base class calls initData and initListeners. The value is checked against the two known keys, so an unexpected string leaves the field null. The pending value is cleared once initListeners has used it.

For the argument I add a public factory, newInstance(int lobType, boolean passwordMode). It writes "lobType" under the same key initData already reads, so the loginType behaviour does not change. It also writes the mode under a private argument key. I use a boolean instead of exposing the string constants. The constants stay private, onClick switches on them exactly, and a misspelt mode from a caller is impossible this way. Hosts that build the fragment themselves, without the factory, keep today's behaviour because no mode argument is present.

In initListeners the "8" branch no longer switches straight away. It only fills in PASSWORD_LOGIN when no saved or requested mode exists. After the lastType block, one call applies whatever mode was chosen. The "1", "6", "2" and "7" branches stay exactly as they are. For "7" with a requested password mode, the code tab is bolded first and then set back to normal weight by the instant switch. That matches what the animated switch would leave behind.

The second half of the feature is applying the starting mode without animation. switchLoginMode runs these animations:
- highlightTab animates the two tabs between 28 and 18 with animateTextSize;
- the send button fades out and the eye toggle fades in, 250 ms each, one after the other;
- forgetPwdTv and verifyTipsTv fade over 250 ms.

Playing half a second of transitions every time the screen opens or rotates looks like a glitch rather than a mode change.

So switchLoginMode gets an animate flag, and the existing one-argument version forwards true, which keeps the tab clicks exactly as they are. With the flag false, every view goes straight to the state its animation would have ended in:
- In password mode the send button becomes GONE at alpha 0 and the eye toggle VISIBLE at alpha 1. forgetPwdTv becomes visible and verifyTipsTv INVISIBLE, since fadeView uses goneOut false and INVISIBLE is what it leaves.
- The code branch is the mirror image.
- Tabs get their end text size directly through setTextSize, which is also what the "textSize" animator calls. Their fake bold follows the same rule as animateTextSize's end listener: bold when growing, plain when shrinking.

I keep the non-animated path in two small helpers instead of passing a zero duration to the animators. A zero-duration ObjectAnimator still runs its listeners asynchronously. The password branch's chained listener would then start a second fade, and the end state would arrive a frame later. Setting alpha and visibility directly is immediate and easier to reason about. The helper also sets alpha to 0 on hidden views, which is what the fade-out leaves. A later animated fade-in starts from alpha 0 anyway, so that case behaves as it does today.

I considered saving more than the mode, such as the countdown on sendCodeBtn or sendStatus. The countdown belongs to TextCountdownTimer, whose internals I would rather not depend on. sendStatus only affects validation of a code the user types after recreation. Neither is part of choosing the mode, so I leave them.

The side effects of switchLoginMode remain when it is applied at start-up. Switching to password mode clears verifyCodeEt, sets the password input type and installs the Done listener that calls loginWithPassword. On a fresh view the field is empty, so clearing it costs nothing. On recreation, EditText probably restores its own text after the view is built, which would bring a typed account back; I still have to check that against the base fragment's lifecycle. A saved code mode with lastType "8" now stays in code mode. switchLoginMode(VERIFY_CODE_LOGIN) on a fresh fragment returns early because currentLoginMode already equals it. That is correct, since the layout starts in code mode.

Two examples show the effect. First, a fragment created by newInstance(0, true) with no last-login record. Today it would open in code mode. Now onCreate stores PASSWORD_LOGIN and initListeners applies it instantly: the password hint and eye toggle are visible, the send button is gone, the password tab is 28 sp and bold, and loginType is 0. Second, a user in code mode rotates the device while lastType is "8". Before, the recreated screen jumped to password mode with animation. Now the saved VERIFY_CODE_LOGIN wins and the screen stays on the code form.

A host calling newInstance with passwordMode false also overrides the "8" rule and gets code mode. An explicit request should mean what it says. A host that wants the last-login behaviour can keep creating the fragment without a mode argument.

Tests should pin down:
- newInstance writes "lobType" and a mode that initListeners applies;
- a saved state taking precedence over both the argument and lastType "8";
- an unknown mode string in the arguments being ignored;
- after an instant switch, sendCodeBtn is GONE and showPwdCb is VISIBLE in password mode, with forgetPwdTv and verifyTipsTv as described;
- tapping the tabs afterwards still animates as before.

@@ -75,6 +75,14 @@
      */
     private static final String VERIFY_CODE_LOGIN = "verifyCodeLogin";
     private static final String PASSWORD_LOGIN = "passwordLogin";
+    /**
+     * Argument key that lets the host open the screen directly in a given mode; see newInstance.
+     */
+    private static final String ARG_LOGIN_MODE = "loginMode";
+    /**
+     * Key under which the active mode is kept when the fragment is recreated.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
 
     private ImageView backIv;
     private ClearEditText phoneEt;
@@ -120,6 +128,48 @@
      * and changes nothing.
      */
     private String currentLoginMode = VERIFY_CODE_LOGIN;
+
+    /**
+     * Mode taken from the saved state or the arguments in onCreate and applied once by
+     * initListeners; null when neither asks for a mode.
+     */
+    private String requestedLoginMode;
+
+    /**
+     * Creates the fragment with the given "lobType" and opens it in password mode when
+     * passwordMode is true, in code mode otherwise, regardless of the last login type.
+     */
+    public static VerifyCodeLoginFragment newInstance(int lobType, boolean passwordMode) {
+        VerifyCodeLoginFragment fragment = new VerifyCodeLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt("lobType", lobType);
+        args.putString(ARG_LOGIN_MODE, passwordMode ? PASSWORD_LOGIN : VERIFY_CODE_LOGIN);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved mode wins over the argument so a recreated screen comes back as the user left
+        // it; unknown values are ignored.
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_LOGIN_MODE);
+        }
+        if (mode == null && getArguments() != null) {
+            mode = getArguments().getString(ARG_LOGIN_MODE);
+        }
+        if (VERIFY_CODE_LOGIN.equals(mode) || PASSWORD_LOGIN.equals(mode)) {
+            requestedLoginMode = mode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, currentLoginMode);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -278,9 +328,12 @@
         });
 
         // The last login type marks the matching icon for "1", "6" and "2". For "8", the value
-        // this fragment reports after a password login, it opens in password mode. For "7", the
-        // value reported after a code login, it bolds the code tab.
+        // this fragment reports after a password login, it opens in password mode unless a saved
+        // or requested mode says otherwise. For "7", the value reported after a code login, it
+        // bolds the code tab.
         String lastType = UserSession.getLastLoginType();
+        String initialMode = requestedLoginMode;
+        requestedLoginMode = null;
         if (!TextUtils.isEmpty(lastType)) {
             if ("1".equals(lastType)) {
                 rootView.findViewById(R.id.login_type_weibo).setVisibility(View.VISIBLE);
@@ -289,10 +342,16 @@
             } else if ("2".equals(lastType)) {
                 rootView.findViewById(R.id.login_type_qq).setVisibility(View.VISIBLE);
             } else if ("8".equals(lastType)) {
-                switchLoginMode(PASSWORD_LOGIN);
+                if (initialMode == null) {
+                    initialMode = PASSWORD_LOGIN;
+                }
             } else if ("7".equals(lastType)) {
                 verifyLoginTv.getPaint().setFakeBoldText(true);
             }
+        }
+        // The starting mode is applied without animation so the screen opens already in it.
+        if (initialMode != null) {
+            switchLoginMode(initialMode, false);
         }
         KeyboardAdjuster.adjustForKeyboard(rootView, rootView.findViewById(R.id.content_ll), verifyCodeEt);
     }
@@ -417,18 +476,39 @@
     }
 
     /**
-     * Shrinks the old tab from 28 to 18 and grows the new one from 18 to 28 over 250 ms; boldness
-     * is set when each animation ends.
-     */
-    private void highlightTab(TextView inactive, TextView active) {
+     * Shrinks the old tab from 28 to 18 and grows the new one from 18 to 28, over 250 ms when
+     * animate is true with boldness set as each animation ends, otherwise at once.
+     */
+    private void highlightTab(TextView inactive, TextView active, boolean animate) {
 
         inactive.setTextColor(Color.parseColor("#FF989CA3"));  // 灰色
-        animateTextSize(inactive, 28, 18);
+        resizeTab(inactive, 28, 18, animate);
         active.setTextColor(Color.parseColor("#FF2A2C33"));   // 黑色
-        animateTextSize(active, 18, 28);
+        resizeTab(active, 18, 28, animate);
+    }
+
+    /**
+     * Without animation the tab gets its end size and the boldness animateTextSize would set at
+     * the end: plain when shrinking, bold otherwise.
+     */
+    private void resizeTab(TextView view, float from, float to, boolean animate) {
+        if (animate) {
+            animateTextSize(view, from, to);
+        } else {
+            view.setTextSize(to);
+            view.getPaint().setFakeBoldText(from <= to);
+        }
     }
 
     private void switchLoginMode(String mode) {
+        switchLoginMode(mode, true);
+    }
+
+    /**
+     * With animate false every view is put straight into the state its animation would end in;
+     * used when the screen opens in a saved, requested or last-used mode.
+     */
+    private void switchLoginMode(String mode, boolean animate) {
 
         // Switching to the current mode is ignored, so tapping the active tab does not replay the
         // animations or clear the fields.
@@ -441,7 +521,7 @@
 
                 setPasswordHidden(true, verifyCodeEt);
 
-                highlightTab(verifyLoginTv, passLoginTv);
+                highlightTab(verifyLoginTv, passLoginTv, animate);
 
                 // Password mode accepts e-mail addresses, so the phone-only keyboard is replaced
                 // with plain text input.
@@ -452,21 +532,28 @@
                 verifyCodeEt.setText("");
                 verifyCodeEt.setHint(getString(R.string.login_input_password));
                 verifyCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Passing a listener replaces the default visibility handling, so this sequence
-                // sets GONE itself: the send button fades out over 250 ms, then the eye toggle
-                // fades in over 250 ms, 500 ms in total.
-                fadeViewWithListener(sendCodeBtn, false, true, 250, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        sendCodeBtn.setVisibility(View.GONE);
-                        fadeViewWithDuration(showPwdCb, true, true, 250);
-                    }
-                });
-
-                // goneOut is false here, so the hidden view becomes INVISIBLE and keeps its layout
-                // space.
-                fadeView(forgetPwdTv, true);
-                fadeView(verifyTipsTv, false);
+                if (animate) {
+                    // Passing a listener replaces the default visibility handling, so this sequence
+                    // sets GONE itself: the send button fades out over 250 ms, then the eye toggle
+                    // fades in over 250 ms, 500 ms in total.
+                    fadeViewWithListener(sendCodeBtn, false, true, 250, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            sendCodeBtn.setVisibility(View.GONE);
+                            fadeViewWithDuration(showPwdCb, true, true, 250);
+                        }
+                    });
+
+                    // goneOut is false here, so the hidden view becomes INVISIBLE and keeps its layout
+                    // space.
+                    fadeView(forgetPwdTv, true);
+                    fadeView(verifyTipsTv, false);
+                } else {
+                    showViewNow(sendCodeBtn, false, true);
+                    showViewNow(showPwdCb, true, true);
+                    showViewNow(forgetPwdTv, true, false);
+                    showViewNow(verifyTipsTv, false, false);
+                }
 
                 // Replaces the Done listener set in initListeners so the keyboard action follows
                 // the new mode.
@@ -488,7 +575,7 @@
 
             case VERIFY_CODE_LOGIN:
 
-                highlightTab(passLoginTv, verifyLoginTv);
+                highlightTab(passLoginTv, verifyLoginTv, animate);
 
                 phoneEt.setHint(getString(R.string.quick_login_input_phone));
                 phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -500,18 +587,25 @@
                 verifyCodeEt.setText("");
                 verifyCodeEt.setHint(getString(R.string.quick_login_input_verify_code));
                 verifyCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The reverse of the password sequence: the eye toggle fades out and becomes GONE,
-                // then the send button fades in.
-                fadeViewWithListener(showPwdCb, false, true, 250, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showPwdCb.setVisibility(View.GONE);
-                        fadeViewWithDuration(sendCodeBtn, true, true, 250);
-                    }
-                });
-
-                fadeView(forgetPwdTv, false);
-                fadeView(verifyTipsTv, true);
+                if (animate) {
+                    // The reverse of the password sequence: the eye toggle fades out and becomes GONE,
+                    // then the send button fades in.
+                    fadeViewWithListener(showPwdCb, false, true, 250, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            showPwdCb.setVisibility(View.GONE);
+                            fadeViewWithDuration(sendCodeBtn, true, true, 250);
+                        }
+                    });
+
+                    fadeView(forgetPwdTv, false);
+                    fadeView(verifyTipsTv, true);
+                } else {
+                    showViewNow(showPwdCb, false, true);
+                    showViewNow(sendCodeBtn, true, true);
+                    showViewNow(forgetPwdTv, false, false);
+                    showViewNow(verifyTipsTv, true, false);
+                }
 
                 verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -833,6 +927,19 @@
 
     private void fadeView(TextView view, boolean fadeIn) {
         fadeViewWithDuration(view, fadeIn, false, 250);
+    }
+
+    /**
+     * Puts a view straight into the state a fade would leave it in: shown at full alpha, or
+     * hidden at alpha 0 as GONE or INVISIBLE by goneOut.
+     */
+    private void showViewNow(TextView view, boolean show, boolean goneOut) {
+        view.setAlpha(show ? 1 : 0);
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(goneOut ? View.GONE : View.INVISIBLE);
+        }
     }
 
     private void fadeViewWithDuration(TextView view, boolean fadeIn, boolean goneOut, long duration) {
